Capturing the twenty values for a DataUsageRequest is done purely by position, and ten of them share a type with another: three booleans, five ints and two Function1. Swapping two of those at a construction site compiles and quietly sends values to the wrong render parameters. Please let callers give those ten values by name, while the compiler keeps the remaining ones apart by type. Forgetting one of the booleans or ints this way should fail at construction with an IllegalArgumentException that says which one. Existing twenty-argument construction must keep working exactly as it does today.

DataUsageRequest holds twenty captured values and hands them to UsbPort.render when it is invoked. Its whole worth lies in each value arriving at the right parameter. The comment in invoke already says where that can go wrong: several fields share a type, three booleans, five ints and two Function1, so swapping a pair still compiles and hands values to the wrong parameters.

That warning sits beside the render call, but the same hazard exists one step earlier, where the object is built. The constructor takes everything by position and, as its own comment says, does no checks. The render call is written once, in this class, and can be reviewed once. Construction is repeated by whoever captures the values, so that is where a mix-up is more likely and where nothing in the class helps today.

A concrete case: a caller means count 3 and size 10, which are neighbours in the argument order right after enabled, but writes 10 and then 3. Under the present constructor that compiles, count becomes 10, size becomes 3, and render receives them that way round with no complaint. If the caller can write named.count = 3 and named.size = 10, there is no order to get wrong: count is 3 and size is 10 whichever line comes first.

Ten of the twenty values are exposed to this, two plus three plus five. The other ten each have a declared type of their own, from StatsContext to NsdServiceInfo, so the compiler should already reject a swap among them. That split decides the shape. I put only the ten ambiguous values in a small nested holder, NamedValues, and add a constructor that takes the ten distinct types plus that holder. No two of its eleven parameters have the same declared type.

The obvious alternative is a full builder with a method for each of the twenty values. It would name everything, but half of those names would guard against mistakes the compiler catches anyway, and it would repeat every field, a setter for each and a build step. It would also give up something useful: with constructor parameters, leaving out the Modifier or the Brush is a compile error, whereas a builder could only notice it at run time.

Another option is wrapping each int and boolean in its own tiny type. That would make swaps impossible even inside the class, but it either changes the types of the public fields, which other code may read, or demands unwrapping everywhere. Eight wrapper classes for one request is also a poor trade. A holder with plain public fields fits a class that already exposes its state as plain public fields.

Naming does bring a new way to fail that the positional constructor does not have. With twenty arguments you cannot forget one; with a holder you can simply not assign it. If the holder used primitive int and boolean, a forgotten depth would silently be 0 and a forgotten enabled would silently be false, which swaps one quiet mistake for another. So those eight fields are Integer and Boolean, start as null, and are checked when the request is built.

The check goes through a small private helper, required, which returns the value or throws IllegalArgumentException with the field's name. If a caller sets everything except depth, construction fails with the message "depth is not set". Relying on automatic unboxing would also fail, but with a NullPointerException that need not say which of the eight was missing. If several are missing, the first in argument order is reported, so enabled comes before count. One name at a time is enough for a programming error that is fixed on the spot.

The two Function1 values are treated differently on purpose. The existing comment states that nulls reach render unchanged, so null is a value a caller may legitimately pass for onChange or onClick. Rejecting it in the new constructor would make the two ways of building disagree about what is allowed. They therefore go through as null when left out, and the comment on NamedValues says so, because there a forgotten callback cannot be told from a deliberate null. The ten distinct parameters are likewise stored unchecked. A null holder itself fails at once when its first field is read, which seems right, since it carries no values at all.

The new constructor delegates to the twenty-argument one instead of assigning fields itself. That leaves a single place that writes the final fields, and the positional order is spelled out just once more, in that delegation. The old signature stays as it is, so existing construction, probably written next to the render call itself, keeps compiling and storing the same values. The two constructors take eleven and twenty arguments, so overload resolution cannot confuse them. Because the values are copied into final fields during construction, changing or reusing the holder afterwards has no effect on a request that already exists.

Three comments need care. The header says the stored values go in constructor order, which becomes ambiguous once there are two constructors with different orders, so it has to name the twenty-argument one. The comment on that constructor should point new code to the named form and say why. The comment in invoke should make clear that names only help on the way in: the render call is still by position, and a future field that shares a type has to be added in both places.

I leave the render call and the Composer cast alone. Naming cannot reach into render's parameter list without altering render, and the ignored second argument has nothing to do with mixed-up values. The order inside the delegation deserves the closest review, since a slip there would reintroduce exactly the fault this is meant to prevent, for every caller that uses names.

That points to the main test. It should build one request by position and one by name and compare all twenty public fields, with the five ints all different, say 1 to 5, and two distinct Function1 instances. Three booleans cannot all differ, so it needs three rounds, each with a different single flag true. A second test should leave out each of the eight boxed values in turn and expect IllegalArgumentException with that field's name in the message. A third should leave out both callbacks and see null in onChange and onClick, and a last one should alter the holder after construction and find the request unchanged. None of these needs to call render.

@@ -1,8 +1,11 @@
 /*
  * Holds twenty captured values and replays them into UsbPort.render when invoked as a two-argument
  * function. invoke casts its first argument to Composer and passes it after the stored values,
- * which go in constructor order; render's result is returned as is and the second argument is
- * ignored.
+ * which go in the order of the twenty-argument constructor; render's result is returned as is and
+ * the second argument is ignored.
+ *
+ * The values can be captured all by position, or with the ten that share a type with another one
+ * set by name on a NamedValues.
  */
 package app.ui;
 
@@ -16,6 +19,24 @@
 import androidx.compose.ui.graphics.Brush;
 
 public final class DataUsageRequest implements Function2 {
+    /**
+     * The ten captured values that share their type with another one, set by name so that their
+     * order cannot be mixed up. The three booleans and five ints have to be set; onChange and
+     * onClick go through as null when left out. The constructor copies the values.
+     */
+    public static final class NamedValues {
+        public Function1 onChange;
+        public Function1 onClick;
+        public Boolean enabled;
+        public Boolean selected;
+        public Boolean checked;
+        public Integer count;
+        public Integer size;
+        public Integer rowIndex;
+        public Integer columnIndex;
+        public Integer depth;
+    }
+
     public final StatsContext stats;
     public final Function1 onChange;
     public final Modifier modifier;
@@ -43,7 +64,8 @@
 
     /**
      * Each argument is stored once in a final public field, and the constructor does no checks, so
-     * nulls reach render unchanged.
+     * nulls reach render unchanged. New code should prefer the constructor that takes NamedValues:
+     * here two swapped arguments of the same type still compile.
      */
     public DataUsageRequest(
         StatsContext stats,
@@ -89,12 +111,54 @@
 
     }
 
+    /**
+     * Captures the same twenty values with no two parameters of one type. Throws
+     * IllegalArgumentException when a boolean or an int in named was not set; everything else is
+     * stored unchecked.
+     */
+    public DataUsageRequest(
+        StatsContext stats,
+        Modifier modifier,
+        TextStyle textStyle,
+        ProviderContract provider,
+        MutableInteractionSource displayProperties,
+        Brush brush,
+        ImeController controller,
+        NetworkFactory factory,
+        Function3 content,
+        NsdServiceInfo info,
+        NamedValues named) {
+        this(
+            stats,
+            named.onChange,
+            modifier,
+            textStyle,
+            provider,
+            named.onClick,
+            displayProperties,
+            brush,
+            required(named.enabled, "enabled"),
+            required(named.count, "count"),
+            required(named.size, "size"),
+            controller,
+            factory,
+            required(named.selected, "selected"),
+            required(named.checked, "checked"),
+            content,
+            info,
+            required(named.rowIndex, "rowIndex"),
+            required(named.columnIndex, "columnIndex"),
+            required(named.depth, "depth"));
+    }
+
     @Override
     public Object invoke(Object current, Object changed) {
         // The argument order must match render's parameter list exactly. Several fields share a
         // type (three booleans, five ints, two Function1), so swapping a pair would still compile
         // but would hand values to the wrong parameters. The Composer cast throws
         // ClassCastException if the first argument is anything else.
+        // NamedValues only helps on the way in; this call is still by position, so a new field that
+        // shares a type has to be added there as well as here.
         return UsbPort.render(
             this.stats,
             this.onChange,
@@ -119,4 +183,12 @@
             ((Composer) (current)));
     }
 
+    /** Returns value, or throws when the NamedValues field called name was left unset. */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
+    }
+
 }
